The weaver replaces NetworkListener's (String, String, int) constructor with a hand-built body. That body assumes a particular class layout: the class extends Object directly, a fixed set of instance fields exists with exact types, and there is a static validateArg(String, String) helper. None of this is checked. The original constructor is removed first and the new body is always emitted. On a class with a different layout, the result fails at load time or on the first construction, when it should stay untouched. The patch should only apply when the class matches what the body expects, and otherwise skip as it already does when removal fails.

Today weave does three things in order. It calls removeMethod for the three-argument constructor and bails out only if that removal fails. It then opens a new constructor through cw.visitMethod. Finally it emits a fixed instruction sequence. Nothing in that sequence looks at the ClassNode it is weaving into. The superclass constructor is hard-coded as java/lang/Object. Every PUTFIELD names a field by literal name and descriptor, and the two argument checks call a static validateArg with the (Ljava/lang/String;Ljava/lang/String;)V descriptor. The comment above the INVOKESPECIAL even admits that the body only works if NetworkListener extends Object directly. That condition is stated but never enforced.

So the only guard is the removal itself. If the class has the constructor but a slightly different shape, the weaver still drops the working original and installs a body that cannot run. Concretely, suppose the class lacks a maxRequestHeaders field, or declares port with a different type. The verifier does not resolve field references up front, so the class loads. The first call to new NetworkListener(name, host, port) then dies with NoSuchFieldError, and the listener can never be created. If the class extends something other than Object, it is worse. Calling Object's constructor on an uninitialised this whose direct superclass is another type is rejected by the verifier, so the whole class fails to load with a VerifyError. In both cases the patch does more harm than no patch at all.

The fix is to check the layout before the removal, not after. Once removeMethod has succeeded, returning is no longer safe, because the class would be left without its constructor. The new checks therefore go at the top of weave, ahead of the existing removal, and each failing check just returns. That matches the current "failed to remove the method, just skip patch" behaviour, so a mismatch leaves the class exactly as it was loaded.

There are three checks. The first is that cw.superName equals java/lang/Object. The second is that every field the body writes exists as a non-static field with the same descriptor the PUTFIELD uses. The third is that validateArg exists as a static method with the descriptor the INVOKESTATIC uses. I keep the written fields as a table of name and descriptor pairs in a private static array next to the class declaration. Two small private helpers walk cw.fields and cw.methods. For them I need FieldNode and MethodNode from the tree package, which the file already depends on through ClassNode. The loops assume the generic lists of ASM 5 and later. The file already uses the five-argument visitMethodInsn with the interface flag, so that assumption holds.

The table has to match the body exactly. The body writes host and port twice but needs each only once. The full set is name, host, port, transactionTimeout, keepAliveConfig, transport, addons, chunkingEnabled, maxHttpHeaderSize, fileCache, maxPendingBytes, state, compressionConfig, maxFormPostSize, maxBufferedPostSize, maxRequestHeaders, maxResponseHeaders and isBindToInherited. Each descriptor in the table must be copied character for character from the PUTFIELD lines. Keeping the table right beside the class header makes it easy to update when the body changes.

The code itself suggests another approach: call cw.superName's constructor instead of Object's. I reject that. Nothing guarantees the superclass has a no-argument constructor, and its own initialisation would then be skipped or duplicated in ways this fixed body cannot account for. Swapping the literal owner strings for cw.name has the same weakness. It only hides the mismatch, because the fields still have to exist with the right types. Refusing to patch an unfamiliar layout is the honest behaviour for a body that was written against one specific shape.

The checks also have limits. They do not cover classes outside NetworkListener that the body touches, such as KeepAlive, ArraySet, FileCache, CompressionConfig, State or the transport builder chain. Those live in other class files that the weaver cannot inspect from this ClassNode, so I leave them alone. I also do not check cw.name. The weaver is probably registered only for NetworkListener, and the field and method checks already reject anything that does not look like it. The static flag matters in both helpers. A static field named port would not satisfy a PUTFIELD, and an instance method named validateArg would not satisfy an INVOKESTATIC.

The comment about the Object constructor becomes misleading once the condition is enforced. I reword it to say that weave has already verified the direct superclass. I also extend the method's Javadoc to say the patch is skipped when the class does not match. The comment about removal having to succeed before visitMethod stays true as it is.

For a class with the expected layout, nothing observable changes. Every check passes, removeMethod runs as before, and the emitted bytecode is identical. For a class missing maxRequestHeaders, the current code removes the constructor and produces one that throws NoSuchFieldError on every construction. With the checks, hasInstanceField returns false for that entry and weave returns before removal, so new NetworkListener("grizzly", "localhost", 9090) runs the class's own constructor. For a class whose superName is some other type, the current code yields a class that fails verification. With the checks, the class is left unwoven and loads normally.

A test should build three ClassNodes. The first has the full expected layout and must end up with exactly one (String, String, int) constructor whose first invocation is Object's <init>. The second drops a single field from the table, or changes one descriptor, for example port to J. The third has a different superName. For the second and third, the original constructor node must still be present and unchanged after weave. A fourth case can make validateArg an instance method and confirm that the patch is also skipped.

@@ -5,15 +5,57 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.MethodNode;
 
 public class GrizzlyNetworkListenerWeaver extends AbstractWeaverExtension {
+
+  /**
+   * Instance fields written by the replacement constructor, as name and descriptor pairs. A missing
+   * field or a different descriptor would make the woven body fail with NoSuchFieldError.
+   */
+  private static final String[][] ASSIGNED_FIELDS = {
+      { "name", "Ljava/lang/String;" },
+      { "host", "Ljava/lang/String;" },
+      { "port", "I" },
+      { "transactionTimeout", "I" },
+      { "keepAliveConfig", "Lorg/glassfish/grizzly/http/KeepAlive;" },
+      { "transport", "Lorg/glassfish/grizzly/nio/transport/TCPNIOTransport;" },
+      { "addons", "Lorg/glassfish/grizzly/utils/ArraySet;" },
+      { "chunkingEnabled", "Z" },
+      { "maxHttpHeaderSize", "I" },
+      { "fileCache", "Lorg/glassfish/grizzly/http/server/filecache/FileCache;" },
+      { "maxPendingBytes", "I" },
+      { "state", "Lorg/glassfish/grizzly/http/server/State;" },
+      { "compressionConfig", "Lorg/glassfish/grizzly/http/CompressionConfig;" },
+      { "maxFormPostSize", "I" },
+      { "maxBufferedPostSize", "I" },
+      { "maxRequestHeaders", "I" },
+      { "maxResponseHeaders", "I" },
+      { "isBindToInherited", "Z" } };
 
   /**
    * Works in place on the given ClassNode: it removes the existing constructor and adds the new
-   * one through cw.visitMethod, which appends a new method node to the class.
+   * one through cw.visitMethod, which appends a new method node to the class. The class is left
+   * untouched if its layout does not match what the replacement body relies on.
    */
   @Override
   protected void weave(ClassNode cw) {
+    // The replacement body is written for one layout of the class: it calls Object's constructor,
+    // writes the fields listed in ASSIGNED_FIELDS and calls the static validateArg. Check all of that
+    // before removing anything, so an unexpected layout keeps its original constructor.
+    if (!"java/lang/Object".equals(cw.superName)) {
+      return;
+    }
+    for (String[] field : ASSIGNED_FIELDS) {
+      if (!hasInstanceField(cw, field[0], field[1])) {
+        return;
+      }
+    }
+    if (!hasStaticMethod(cw, "validateArg", "(Ljava/lang/String;Ljava/lang/String;)V")) {
+      return;
+    }
+
     // Removal must succeed before visitMethod runs, so the class never holds two constructors with
     // the same name and descriptor.
     if (!removeMethod(cw, "<init>", "(Ljava/lang/String;Ljava/lang/String;I)V")) {
@@ -29,7 +71,7 @@
     Label l0 = new Label();
     mv.visitLabel(l0);
     mv.visitLineNumber(314, l0);
-    // The superclass constructor invoked is java/lang/Object's, so this body only works if
+    // The superclass constructor invoked is java/lang/Object's; weave has already checked that
     // NetworkListener extends Object directly.
     mv.visitVarInsn(Opcodes.ALOAD, 0);
     mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
@@ -311,6 +353,24 @@
     mv.visitEnd();
   }
 
+  private static boolean hasInstanceField(ClassNode cw, String name, String desc) {
+    for (FieldNode field : cw.fields) {
+      if (field.name.equals(name) && field.desc.equals(desc) && (field.access & Opcodes.ACC_STATIC) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasStaticMethod(ClassNode cw, String name, String desc) {
+    for (MethodNode method : cw.methods) {
+      if (method.name.equals(name) && method.desc.equals(desc) && (method.access & Opcodes.ACC_STATIC) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected String getCommonSuperClass(String type1, String type2) {
     return super.getCommonSuperClass(type1, type2);
